If a parcel holding vault home content is corrupt and one of its four list lengths (favorites, folders, items without a folder, collections) comes back negative, reading fails with the list's own generic capacity error. That error does not say which list was bad or where in the parcel its length sat. The failure should still be an IllegalArgumentException, but its message should name the list, the bad value and the parcel position.

In createFromParcel, type 0 reads each list length the same way. It reads an int with parcel.readInt() and passes it straight to new ArrayList(count). The comment beside favoriteCount says a negative count makes that constructor throw IllegalArgumentException before any item is read, and the folders, noFolder and collections lists work the same way. So a bad length does fail early, which is good. The trouble is the message. The exception comes from ArrayList and only reports an illegal capacity. Four lists share the same failure, and nothing in it says whether the favorites length or the collections length was wrong. Nothing points to the byte offset either, and that offset is what someone needs to match the read order here against what VaultHomeContent's writeToParcel writes.

I want each list length read through one small private helper, readCount. It records parcel.dataPosition() before reading the int, rejects any value below zero with an IllegalArgumentException naming the list, the value and that position, and otherwise returns the count unchanged. I am keeping the same exception type on purpose. Code that catches IllegalArgumentException around unparcelling still catches it, and only the text changes. I also considered checking the lengths after all the lists are read, but by then the first bad ArrayList constructor has already thrown. The check has to sit at the point each length is read. A single helper keeps the four call sites identical and short, and the readCount call replaces the readInt() call one for one. The read order, and so the stored format, stays exactly as it is.

Only negative values are in scope. I am not capping large positive counts against parcel.dataAvail(), because that depends on how many bytes each FolderItem or CollectionItem takes at minimum. I cannot promise that here, and a wrong guess would reject valid parcels. A count of zero is still accepted and gives an empty list, as the `i != count` loops already allow. The comment next to favoriteCount describes the ArrayList constructor throwing, and it has to be rewritten to describe the new check.

Here is an example, with the parcel starting at position 0. The ten leading counts take 40 bytes, so favoriteCount is stored at position 40. If that int is -1, the present code throws from new ArrayList(-1) with a capacity message. With the new lines, readCount throws "Negative favorites count -1 at parcel position 40", and again no item is read. With a favorites count of 2 and two valid items, both versions read the same bytes and build the same VaultHomeContent.

A test should write a parcel with a negative value in each of the four length slots in turn. It should assert that an IllegalArgumentException is thrown and that its message names the matching list and position. A round trip of a normal VaultHomeContent should still give back equal content.

@@ -40,26 +40,26 @@
                 int bankAccounts = parcel.readInt();
                 int licenses = parcel.readInt();
                 int passports = parcel.readInt();
-                int favoriteCount = parcel.readInt();
-                // A negative count makes this constructor throw IllegalArgumentException before
-                // any item is read.
+                // A negative count makes readCount throw IllegalArgumentException, naming the
+                // list and the parcel position, before any item is read.
+                int favoriteCount = readCount(parcel, "favorites");
                 ArrayList favorites = new ArrayList(favoriteCount);
                 // The loop body is empty. The index advances only through readParcelableInto's
                 // return value, and the loop ends once that value equals favoriteCount.
                 for (int i = 0; i != favoriteCount; i = ParcelLists.readParcelableInto(VaultHomeContent.class, parcel, favorites, i, 1)) {
                 }
-                int folderCount = parcel.readInt();
+                int folderCount = readCount(parcel, "folders");
                 ArrayList folders = new ArrayList(folderCount);
                 // Each folder is read with FolderItem.CREATOR, which consumes exactly the fields
                 // that FolderItem writes.
                 for (int i = 0; i != folderCount; i++) {
                     folders.add(FolderItem.CREATOR.createFromParcel(parcel));
                 }
-                int noFolderCount = parcel.readInt();
+                int noFolderCount = readCount(parcel, "noFolder");
                 ArrayList noFolder = new ArrayList(noFolderCount);
                 for (int i = 0; i != noFolderCount; i = ParcelLists.readParcelableInto(VaultHomeContent.class, parcel, noFolder, i, 1)) {
                 }
-                int collectionCount = parcel.readInt();
+                int collectionCount = readCount(parcel, "collections");
                 ArrayList collections = new ArrayList(collectionCount);
                 for (int i = 0; i != collectionCount; i++) {
                     collections.add(CollectionItem.CREATOR.createFromParcel(parcel));
@@ -86,6 +86,17 @@
         }
     }
 
+    // Reads a list length and rejects a negative one. The message names the list and the parcel
+    // position where the length was stored, so a corrupt parcel can be traced back to the field.
+    private static int readCount(Parcel parcel, String list) {
+        int position = parcel.dataPosition();
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative " + list + " count " + count + " at parcel position " + position);
+        }
+        return count;
+    }
+
     @Override
     public Object[] newArray(int size) {
         switch (this.type) {
